A successful WeChat sign-in always reports -1 as the account id, so whoever receives the login result has a valid token but cannot tell which account it belongs to without asking again. The login result should carry the real id of the account that has just signed in.

The id is extra information. If it cannot be obtained, the sign-in must still succeed and report -1 as it does today. It is acceptable for the result to arrive only once the id is known or has proved unavailable. Token, expiry and failed sign-ins stay as they are.

When the WeChat reply is successful and has a payload, `loginByWechat` builds a `LoginModel` from the expiry and the access token and puts a literal -1 in the last field. The comment above it says so openly: the id field is always -1. A caller therefore cannot tell a known account from an unknown one, because every WeChat login looks unknown. Nothing is wrong with the sign-in itself; the method simply never tries to find the id.

The id has to come from somewhere. I could try reading it from the WeChat payload, but the present code deliberately takes only the expiry and the token from it, and I don't want to rest the change on a field that this branch has never relied on. The SDK's account detail service, `BuiltinAccount.detail().require`, is the natural source. It takes no token, so it probably answers for whichever account the SDK currently holds as signed in. That means it should be asked only after the WeChat sign-in has succeeded, and that assumption still has to be checked on a device.

I prefer to make the lookup inside the same request and not run a second suspending request once the first has returned. The continuation is already at hand, the token and expiry are in scope, and the caller still gets exactly one result. A small private helper takes a callback with a `Long`, which keeps the detail reply out of the login code. The alternative, leaving each caller to fetch the id afterwards, only spreads the same step around the program and leaves the model misleading.

The lookup must not be able to spoil a good sign-in. By the time it runs the user holds a valid token, so turning a failed detail call into a login error would be worse than today's behaviour. The helper therefore reports no error at all: an unsuccessful reply, a reply with no data, or data with no id all become -1, the value callers get now. I give that value a name, `UNKNOWN_ACCOUNT_ID`, because it now means "not found" and is no longer a filler.

Take a WeChat reply with token "abc" and expiry 7200, for an account whose detail reply has id 42. The present lines give a `LoginModel` with 7200, "abc" and -1; the new lines give 7200, "abc" and 42. Now take a reply with token "abc" and no expiry, where the detail call fails. The present lines give 0, "abc" and -1, and the new lines give exactly the same.

Order and cancellation need some care. The access token is required with `!!`, and I read it before starting the lookup, so a payload without a token still fails in the WeChat callback and never triggers a second call. The request can also be cancelled while the lookup is under way. The check made before handling the WeChat reply no longer covers the moment of resuming, so `isCancelled` is checked again in the lookup's callback. That keeps the rule stated in the file's header comment.

The cost is a second round trip. The result now arrives after the detail service has answered, and if that service never called back, the login would wait with it. I accept this because the rest of the SDK code depends on callbacks firing in the same way, but the header comment should say that this method makes two calls. The comment about the id always being -1 becomes false and has to go. The signature stays as it is, so the module that provides the repository and the tests that construct it directly still compile.

A test should pin down four cases: a successful lookup puts its id in the result; a failed lookup, or one without an id, still gives a successful login with -1; a failed WeChat sign-in starts no lookup; and cancelling between the two replies delivers nothing. Any existing expectation of -1 after a WeChat login needs to be looked at again, since it holds only when the lookup yields no id.

@@ -5,7 +5,8 @@
  * resumes the supplied `it` once the SDK callback fires. Outcomes, including failures reported by
  * the SDK, are always delivered as Result.success wrapping a LatteResult. Every SDK callback
  * checks isCancelled before resuming. refreshToken, searchTgAccountInfo and searchTgAccountByIds
- * make no SDK call and build their results locally.
+ * make no SDK call and build their results locally. loginByWechat makes two SDK calls, the sign-in
+ * and then an account detail lookup, and resumes when the lookup answers or the sign-in fails.
  */
 package com.braradex.core.data.repository
 
@@ -245,20 +246,25 @@
                     if (resp.success && resp.data != null) {
 
                         // Unlike login, a missing expiry becomes 0 instead of failing, and the id
-                        // field is always -1. Only the access token is required with !!.
-                        it.resumeWith(
-                            Result.success(
-                                LatteResult.Success(
-                                    LoginModel(
-                                        "",
-                                        resp.data!!.expiresInSeconds ?: 0L,
-                                        "",
-                                        resp.data!!.accessToken!!,
-                                        -1,
+                        // comes from a second SDK call. Only the access token is required with !!.
+                        val expiresInSeconds = resp.data!!.expiresInSeconds ?: 0L
+                        val accessToken = resp.data!!.accessToken!!
+                        requireAccountId { accountId ->
+                            if (!it.isCancelled)
+                                it.resumeWith(
+                                    Result.success(
+                                        LatteResult.Success(
+                                            LoginModel(
+                                                "",
+                                                expiresInSeconds,
+                                                "",
+                                                accessToken,
+                                                accountId,
+                                            )
+                                        )
                                     )
                                 )
-                            )
-                        )
+                        }
                     } else {
                         it.resumeWith(
                             Result.success(
@@ -271,6 +277,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // Asks the SDK for the id of the signed-in account. A failed lookup or a reply without an id
+    // yields UNKNOWN_ACCOUNT_ID, so that it cannot turn a successful sign-in into an error.
+    private fun requireAccountId(onResult: (Long) -> Unit) {
+        BuiltinAccount.detail().require { resp ->
+            val accountId = if (resp.success) resp.data?.id?.toLong() else null
+            onResult(accountId ?: UNKNOWN_ACCOUNT_ID)
         }
     }
 
@@ -303,4 +318,9 @@
 
         return LatteResult.Success(TGAccountList(tgAccountInfos))
     }
+
+    private companion object {
+        // Reported as the id of a WeChat login when the account id could not be looked up.
+        const val UNKNOWN_ACCOUNT_ID = -1L
+    }
 }
